The principal's video link list shows each link's title, date, class, who entered it and whether it is approved, but the rows cannot be acted on. Tapping or long-pressing an entry does nothing, so the screen cannot open a link, review it or start an approval from the list. The list should tell the hosting screen which link was tapped or long-pressed, and where it is in the list. Screens that only display the list must keep working as they do now, and their rows should not look tappable.

Right now the adapter only displays data. Its only constructor takes the list of SchoolVideoLink items. MyViewHolder prints a debug line, looks up its views once and does nothing else. onBindViewHolder copies the fields into the text views and sets the status to "APPROVED" or "NOT APPROVED" based on an exact equals("Y") test on getActive(). Nothing connects the row view back to the item behind it. For a principal's screen, whose purpose is to oversee what teachers have entered, that is the main gap. The activity can build the list and rebuild it from a filtered temp list, but it cannot react to a single entry.

The cause is that the adapter owns the mapping from row to item and exposes none of it. The hosting activity creates the adapter from schoolVideoLinkList, or from a filtered temp list, so any position it might find itself would refer to whichever list that adapter holds. Only the adapter knows that list for certain. So the adapter should resolve the item and hand it to the caller together with the position.

I will add a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the SchoolVideoLink and its adapter position. Screens can then treat a tap as "open" and a long press as "review or approve" without this class deciding what those actions mean. The existing single-argument constructor stays exactly as it is, because the activity calls it in two places and those calls must compile and behave as today. A second constructor takes the listener as well, and a setter lets the activity attach one after building the adapter. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new clickable state.

The click handlers are registered once in the MyViewHolder constructor, next to the findViewById calls. I do not want to register them in onBindViewHolder with the bind-time position captured in a closure. That would allocate listeners on every bind, and the captured position goes stale as soon as items move. Inside the handler I use getAdapterPosition() and look the item up in schoolVideoLinkList at that moment. MyViewHolder is already a non-static inner class, so it can reach both the list and the listener field without further plumbing.

Position handling has one edge case. During a removal animation, or before a layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. Calling get(-1) on the list would throw, so both handlers skip the callback in that case. The long-press handler returns false when there is no listener or no position, so the event is not consumed. It returns true only when the listener actually received it, which stops a long press from also triggering the tap.

Registering an OnClickListener makes a view clickable. Without care, every screen using this adapter would suddenly show rows that look tappable even if nobody listens, which is a visible change for display-only uses. To prevent that, onBindViewHolder sets itemView's clickable and long-clickable flags according to whether a listener is present. Screens that use the one-argument constructor therefore bind rows that are neither clickable nor long-clickable, and they behave as they do now. The entll layout is still not touched during binding, and the text and approval logic stay as they are. The "Y" test, the upper-casing and the unchanged class id are all outside the scope of this work.

Two examples. Take a list of three links where the second is approved, shown with an adapter built by the one-argument constructor. Today, tapping row 1 does nothing. Afterwards it still does nothing, because the bind step marks the row as not clickable. Now build the adapter with a listener and tap the same row. The current code gives no reaction. The new code calls onVideoLinkClick with the second SchoolVideoLink and position 1, and that row still reads "APPROVED". Long-pressing row 0 calls onVideoLinkLongClick with the first item and position 0, and the tap callback does not fire for that gesture.

Beyond the new callback, the header comment needs a small update. It currently says MyViewHolder only looks up views and that the adapter reads and writes fields. It should also state that taps and long presses go to an optional listener and that rows are only clickable when one is set. The activity does not have to change. It can adopt the new constructor or the setter later, when it wants to open links or approve entries from the list.

A test should cover three things. With no listener, performClick on a bound item view has no effect and the view reports isClickable() false. With a listener, performClick and performLongClick deliver the item and position that match the bound row, and performLongClick returns true. After the list shrinks while a holder is detached, a click on a holder whose adapter position is NO_POSITION does not reach the listener and does not throw an index exception.

@@ -4,6 +4,8 @@
  * LinearLayout once for each row; entll is stored but not changed during binding here.
  * onBindViewHolder reads the element at the position and writes each field. getItemCount returns
  * the list size.
+ * Taps and long presses on a row are passed to an optional OnVideoLinkClickListener together with
+ * the video link and its adapter position; rows are only clickable while a listener is set.
  */
 package com.synetix.sgps.adaptor;
 
@@ -23,6 +25,13 @@
 public class SchoolvideoLinkPrincipalAdaptor extends RecyclerView.Adapter<SchoolvideoLinkPrincipalAdaptor.MyViewHolder> {
 
     private List<SchoolVideoLink> schoolVideoLinkList;
+    private OnVideoLinkClickListener listener;
+
+    public interface OnVideoLinkClickListener {
+        void onVideoLinkClick(SchoolVideoLink schoolVideoLink, int position);
+
+        void onVideoLinkLongClick(SchoolVideoLink schoolVideoLink, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, date, desc, stat,classdiv,enter;
@@ -39,6 +48,27 @@
             enter = view.findViewById(R.id.entered);
             entll = view.findViewById(R.id.entll);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onVideoLinkClick(schoolVideoLinkList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onVideoLinkLongClick(schoolVideoLinkList.get(position), position);
+                    return true;
+                }
+            });
+
         }
 
     }
@@ -46,6 +76,16 @@
 
     public SchoolvideoLinkPrincipalAdaptor(List<SchoolVideoLink> schoolVideoLinkList) {
         this.schoolVideoLinkList = schoolVideoLinkList;
+    }
+
+    public SchoolvideoLinkPrincipalAdaptor(List<SchoolVideoLink> schoolVideoLinkList, OnVideoLinkClickListener listener) {
+        this(schoolVideoLinkList);
+        this.listener = listener;
+    }
+
+    public void setOnVideoLinkClickListener(OnVideoLinkClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +117,9 @@
         else{
             holder.stat.setText("NOT APPROVED");
         }
+        // Rows only react to taps and long presses while a listener is set.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
     }
 
     @Override
